Linked files of a PSD are only looked for next to the image and at the full path stored in the link. When the links have been gathered in another folder, or the image has no source path, a linked smart object cannot be found even though the caller knows where its file is. Let the caller name one extra directory to search. It should be used only after the existing places fail, by relative path first and then by bare file name, for both reading and updating linked content. Null or an empty string means no extra directory. Without one, lookups must behave as today.

File links go through resolveLinkPath, which has three candidates: the relative path under the image's directory, the path PathExtractor takes from the stored full path, and the bare file name under the image's directory. The first one TempFile.isValid accepts is returned, and if none pass the result is null. Every candidate comes from the image's location or from the link itself, so a caller who knows the real folder has no way to contribute that knowledge.

The gap is widest when the image has no source path. The directory comes from getFileName, and the two steps that use it are then skipped, which leaves only the stored full path. That path was probably written on the machine where the document was authored, so it often means nothing elsewhere. A PSD that was moved without its neighbours ends up much the same: the two directory-based candidates point at places where the file is not.

I take an image at /work/psd/poster.psd with a link whose relative path is assets/logo.png, whose stored path is /studio/assets/logo.png, and whose file name is logo.png, while the file really sits at /shared/links/logo.png. Today the candidates are /work/psd/assets/logo.png, the stored path and /work/psd/logo.png; none exists, so the result is null. With /shared/links as the search directory, the lookup goes on to /shared/links/assets/logo.png, which is also missing, and then to /shared/links/logo.png, which is valid and is returned. If the same image has no source path, only the stored path is tried today; with the directory set, the same two extra candidates follow it and the link resolves.

One shortcut would be to let callers overwrite the cached fileName, since that already acts as the base directory. I decide against it: getFileName is public and reports the image's own directory, so a foreign folder there would change its meaning and would also lose the image's directory as a candidate. A separate field, linkSearchDirectory, keeps the two ideas apart. A list of directories would be more general, but a single one covers the case of links gathered in one folder and leaves no question about order within a list.

The extra directory goes last. Putting it first would let a file of the same name in a shared folder win over the one beside the image, and that matters more for writing than for reading, because setContent overwrites the file it resolves. As a fallback it can only turn a null result into a path and never redirects a link that already resolves. Inside the directory I try the relative path before the bare name, as the image's directory does, since the more specific match is less likely to hit an unrelated file.

Two inputs need care. An empty directory string, once combined with a relative path, would probably be looked up against the process's working directory, which nobody asks for by passing an empty string; the setter therefore stores null for it, and null skips the step. The other is timing: the search directory is read each time a link is resolved and no result is kept from it, so setting or clearing it takes effect on the next lookup with nothing to invalidate.

The descriptions have to follow. The class comment says links resolve against the image's directory, and the one on resolveLinkPath counts three candidates, so both would become false. The setter should also say plainly that a link found in the extra directory is overwritten there, because that is the one consequence a caller could miss. PsdImage keeps this object in its private documentContext field, so whether outside code can reach the setter depends on what the image exposes, which still has to be checked.

A test should pin down that a link found only in the search directory resolves by relative path and also by bare name, including for an image without a source path. It should show that a file beside the image still wins when both places hold one, that updating content writes to the file in the search directory when that is where the link resolves, and that null and an empty string both give the result obtained when no directory was ever set.

@@ -3,7 +3,8 @@
  * into a smart object layer. The constructor indexes every LinkDataSource from the image-level and
  * layer-level resource blocks by unique id. getContent, setContent and loadImage look sources up
  * in that map, reading embedded bytes directly or resolving file links against the image's
- * directory. convertLayers removes the chosen layers, renders them into a standalone PSD, stores
+ * directory and, failing that, an optional search directory set by the caller.
+ * convertLayers removes the chosen layers, renders them into a standalone PSD, stores
  * that as a new embedded source and inserts a smart object layer pointing at it. The image is held
  * weakly, so most operations return null or do nothing once it is gone.
  */
@@ -82,6 +83,10 @@
      * Caches the directory of the image's source file, not a file name; resolveFileName sets it.
      */
     private String fileName;
+    /**
+     * An extra directory to look in for linked files, or null when the caller has set none.
+     */
+    private String linkSearchDirectory;
 
     /**
      * Either resource block may be null; image-level sources are added before layer-level ones.
@@ -117,6 +122,22 @@
      */
     public final String getFileName() {
         return fileName == null ? resolveFileName() : fileName;
+    }
+
+    /**
+     * The directory given to setLinkSearchDirectory, or null when there is none.
+     */
+    public final String getLinkSearchDirectory() {
+        return linkSearchDirectory;
+    }
+
+    /**
+     * Names an extra directory to look in for linked files that are found neither near the image
+     * nor at their stored path. It applies to setContent as well as getContent, so a link found
+     * here is overwritten here. Null or an empty string turns the extra lookup off.
+     */
+    public final void setLinkSearchDirectory(String directory) {
+        linkSearchDirectory = directory != null && directory.length() > 0 ? directory : null;
     }
 
     /**
@@ -614,10 +635,12 @@
     }
 
     /**
-     * Tries three candidates in order and returns the first that TempFile.isValid accepts: the
-     * relative path under the image's directory, the path PathExtractor takes from the stored full
-     * path, and the bare file name under the image's directory. It returns null when none pass,
-     * and the steps that use the directory are skipped when the image has no source path.
+     * Tries up to five candidates in order and returns the first that TempFile.isValid accepts:
+     * the relative path under the image's directory, the path PathExtractor takes from the stored
+     * full path, the bare file name under the image's directory, and then the relative path and
+     * the bare file name under linkSearchDirectory. It returns null when none pass. The steps that
+     * use the image's directory are skipped when the image has no source path, and the last two
+     * when no search directory is set.
      */
     private String resolveLinkPath(FileLinkData linkData) {
 
@@ -642,6 +665,16 @@
             }
         }
 
+        if (!pathValid && linkSearchDirectory != null) {
+            linkPath = TempPath.combine(linkSearchDirectory, linkData.getRelativePath());
+            pathValid = TempFile.isValid(linkPath);
+
+            if (!pathValid) {
+                linkPath = TempPath.combine(linkSearchDirectory, linkData.getFileName());
+                pathValid = TempFile.isValid(linkPath);
+            }
+        }
+
         return pathValid ? linkPath : null;
     }
 }
